The overflow sheet ignores anything the host tells it once it is on screen. setItems and setMainAction only store their values, and the rows are built once when the view is created. If the main action becomes enabled, or the area's choices change, the open sheet keeps showing the old state until it is closed and reopened.

Both calls should take effect on an open sheet, with the main action still the first row. The host also needs clearMainAction() to withdraw the main action, before or during display. Sheets filled before being shown must behave as they do now.

The sheet is a snapshot today. onCreateView creates a local LinearLayout, adds a main action row if hasMainAction is set, loops over the items, wraps the list in a ScrollView and returns it. Once that method ends, nothing in the fragment holds a reference to the list or to any row. setItems and setMainAction write fields that the existing rows never consult again.

That is the whole cause. A call to setMainAction with a new enabled flag while the sheet is open succeeds silently and changes nothing on screen, because row.setEnabled(mainActionEnabled) has already run. The file's header comment even makes it a rule that the host must fill the sheet before its view exists.

The one host I know of, HRLoggedAppActivity, creates the fragment, calls setItems, setMainAction and setOnItemClickedListener, and takes the enabled flag from getMainActionEnabled() at that moment. That flag is probably tied to the state of the screen, so it can go stale while the sheet is up. That order of calls has to keep working without any adjustment.

I want the fragment to remember its list for as long as the view lives, and the setters to update the rows when there is a list. A null list means there is no view, so a setter then only fills the fields, as it does now. onCreateView goes through the same two methods as the setters, which leaves a single description of how a row looks and behaves.

The main action row and the item rows deserve different treatment. There is at most one main action row and its click handler does not depend on the icon, the text or the flag, so I keep the view and rebind it. A touch in progress on that row then survives a mere change of text. It also suits the most likely live change, which is only the enabled flag flipping.

For the items I rebuild the rows. Reusing them would require knowing when two NavigationMenuItem objects stand for the same choice, and I have no basis for assuming a useful equality there. Each click handler also captures its own final item, so a reused row would need a new handler anyway. A press on an item row that is being replaced is lost, which is better than reporting a choice the menu no longer offers.

Asking the host to dismiss the sheet and show a new one would avoid touching this class, but the user would see the menu close and reopen. Emptying the whole list on every setter call is the other simple route. It would throw away the main action row for an items change and resolve every item's icon and title again for a mere flag change, so I prefer to split the work along the two setters.

Position is the detail that is easy to get wrong. At present the order comes purely from the main action being added before the loop. With live updates a main action can arrive when item rows already exist, so addRow has to take a position: 0 for the main action, and the current child count for an item. The item update must also skip the first child when, and only when, a main action row is there.

Take a sheet opened with setMainAction(icon, "Save", false) and three items. The list has four children and the first is disabled. Calling setMainAction(icon, "Save", true) now leaves that first row disabled. With the new behaviour the same TextView gets its text and icon bound again and setEnabled(true), and the list still has four children.

Now replace the three items with two on that open sheet. Today the four old rows stay. In the new code firstItemRow is 1, so removeViews(1, 3) leaves only the main action, and the two new rows go in at positions 1 and 2. On the very first build without a main action the call is removeViews(0, 0) on an empty list, which removes nothing.

Once the main action can change while the sheet is open, it must also be possible for it to disappear. No value of setMainAction expresses that, since it always sets hasMainAction to true, and the enabled flag only governs whether the row reacts or is greyed out. Reading a null icon or description as "no action" would alter the meaning of arguments that are accepted today. A separate clearMainAction() is clearer: it resets the flag and, with a view present, removes the row and forgets it. A later setMainAction then creates a fresh row at position 0.

The references must not outlive the view. The fragment object can remain after its view is destroyed, and updating a detached list would be pointless while also keeping those views alive. Overriding onDestroyView to null both fields solves that and returns the setters to storing values only. It matters for mainActionRow in particular: if it stayed set, the next onCreateView would rebind an old row instead of adding one to the new list. A setter called from the click listener just after dismiss() is harmless either way, as it either updates a list on its way out or only stores the values.

Two consequences need to be stated in the comments. While the sheet has a view, setItems, setMainAction and clearMainAction touch views and therefore belong on the main thread. And the fragment does not observe the list it was given, so a host that mutates that list in place has to call setItems again. The comment on hasMainAction also stops being accurate once something can unset the flag, so it has to change along with the header.

Tests should pin down the child order and the row state. Filling before display must give the main action first and then the items in order. On an open sheet I would check that flipping the flag changes isEnabled() on the same first row, that replacing items leaves that row in place, that clearing removes only it, and that setting it again puts it back on top of existing items. One more case should destroy and recreate the view after a setter call in between, and expect the latest values with no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's content in code: a vertical list of text rows, each with a leading icon,
  * wrapped in a ScrollView so a long menu can scroll. The host fills it through setItems,
- * setMainAction and setOnItemClickedListener before the sheet's view is created, because
- * onCreateView reads those fields once to build the rows. A tap on any row first closes the sheet,
+ * setMainAction and setOnItemClickedListener, before the sheet is shown or while it is open. While
+ * the sheet has a view, a change of the items or of the main action also updates the rows, so it
+ * must then be made on the main thread. A tap on any row first closes the sheet,
  * then tells the listener either which item was chosen or that the main action was tapped.
  */
 package com.renvalor.hruilib.hrbase.fragments;
@@ -53,13 +54,28 @@
     private String mainActionDescription;
     private boolean mainActionEnabled;
     /**
-     * Set only by setMainAction; without that call no main action row is built.
+     * Set by setMainAction and unset by clearMainAction; while it is false there is no main action
+     * row.
      */
     private boolean hasMainAction;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Holds the rows while the sheet has a view, null otherwise.
+     */
+    private LinearLayout list;
+    /**
+     * The first row of the list, or null while the list has no main action row.
+     */
+    private TextView mainActionRow;
 
+    /**
+     * Replaces all item rows of an open sheet. The list is not observed: after changing it in
+     * place, call this again.
+     */
     public void setItems(List<NavigationMenuItem> items) {
         this.items = items;
+        if (list != null)
+            showItems();
     }
 
     /**
@@ -71,6 +87,18 @@
         this.mainActionDescription = description;
         this.mainActionEnabled = enabled;
         this.hasMainAction = true;
+        if (list != null)
+            showMainAction();
+    }
+
+    /**
+     * Withdraws the main action, so that the sheet lists only the items until setMainAction is
+     * called again.
+     */
+    public void clearMainAction() {
+        this.hasMainAction = false;
+        if (list != null)
+            showMainAction();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -81,14 +109,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // The main action row is added before the loop over the items, so it is always the first
-        // row.
-        if (hasMainAction) {
-            TextView row = addRow(list, mainActionIcon, mainActionDescription);
-            row.setEnabled(mainActionEnabled);
-            row.setOnClickListener(new View.OnClickListener() {
+        showMainAction();
+        showItems();
+        // The list is the ScrollView's only child, so the rows scroll together when they are
+        // taller than the sheet.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only fill the fields, until onCreateView builds new rows.
+        list = null;
+        mainActionRow = null;
+    }
+
+    private void showMainAction() {
+        if (!hasMainAction) {
+            if (mainActionRow != null)
+                list.removeView(mainActionRow);
+            mainActionRow = null;
+            return;
+        }
+        if (mainActionRow == null) {
+            // Position 0 makes it the first row even when the item rows already exist.
+            mainActionRow = addRow(0);
+            mainActionRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed before the listener runs, so it closes whatever the
@@ -100,9 +150,19 @@
                 }
             });
         }
+        bindRow(mainActionRow, mainActionIcon, mainActionDescription);
+        mainActionRow.setEnabled(mainActionEnabled);
+    }
+
+    private void showItems() {
+        Context context = list.getContext();
+        // Every row after the main action row is an item row; those are all built anew.
+        int firstItemRow = mainActionRow != null ? 1 : 0;
+        list.removeViews(firstItemRow, list.getChildCount() - firstItemRow);
         for (final NavigationMenuItem item : items) {
             // Icon and title are resolved by the item with the inflater's context.
-            TextView row = addRow(list, item.getBottomIcon(context), item.getTitle(context));
+            TextView row = addRow(list.getChildCount());
+            bindRow(row, item.getBottomIcon(context), item.getTitle(context));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,30 +172,28 @@
                 }
             });
         }
-        // The list is the ScrollView's only child, so the rows scroll together when they are
-        // taller than the sheet.
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(list);
-        return scrollView;
     }
 
-    private TextView addRow(LinearLayout list, Drawable icon, String title) {
+    private TextView addRow(int position) {
         Context context = list.getContext();
         // 16 dp in pixels for this screen; at density 2.0 this is 32 px, used both as the padding
         // on all four sides and as the gap between icon and text.
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
         TextView row = new TextView(context);
-        row.setText(title);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
+        // Rows span the full width of the list, so a tap anywhere across the row counts, not only
+        // on the text.
+        list.addView(row, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void bindRow(TextView row, Drawable icon, String title) {
+        row.setText(title);
         // Relative start position: the icon sits left of the text in left-to-right layouts and
         // right of it in right-to-left ones; a null icon leaves a text-only row.
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-        // Rows span the full width of the list, so a tap anywhere across the row counts, not only
-        // on the text.
-        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return row;
     }
 }
